The forecast panel test checks the Celsius switch only on the first day's minimum. A panel that converts just that one figure, or leaves the maxima or later days in Fahrenheit, would still pass. The test also never checks that the seven rows show seven different dates. Finally, it does not check that the chosen unit survives when a new connection is answered from data already fetched. The test should cover every day's minimum and maximum, require seven distinct dates, and confirm that the Celsius display and all seven rows remain after that cached answer.

The test launches the app against the cloud stand-in and waits until the seventh row's date is non-empty. It then walks the seven rows of `R.id.scrollcontent`. For each row it checks that `temperature_min` does not exceed `temperature_max` and whether precipitation is shown in inches. After that it reads one number, the first row's minimum in Fahrenheit. It switches `temperature_display` to `celsius` and compares that single row's minimum against `(fahrenheit - 32) / 1.8`, with a tolerance of 1.

That leaves a lot of the panel unchecked. If conversion is wired to the minimum view but not the maximum, the test passes. The same is true if only the first row is rebound when the unit changes. Take a first day of 41°F to 50°F. Today the test checks only that the minimum now reads 4, 5 or 6. The maximum could still say 50 and nothing would fail. With the change, the maximum must read between 9 and 11, since (50 − 32) / 1.8 = 10. Every other row is held to the same rule.

The date column has a similar gap. The only date check is the wait condition on row 6. Seven rows all showing the same day, or six blank dates followed by one filled one, would satisfy the count of 7. I want each row's date to be non-empty, and I want them to be distinct. Collecting them into a `HashSet` and expecting a size of 7 does this without assuming any date format. That matters because the test should not depend on how dates are rendered.

The third gap is in the connectivity broadcast part. It shows that no new `GET /aeris/batch?` line is sent, so the answer came from what was already fetched. It does not show what that answer looks like on screen. A cached answer that redraws in the default unit, or with fewer rows, is a real way to get the unit preference wrong. Nothing has been fetched again, so the numbers must be the same forecast as before. That means the Fahrenheit readings taken before the switch can be checked in Celsius a second time at that point.

Because the Celsius comparison now happens twice, I will move it into a small static helper next to `degrees`. It takes the rows and the arrays of Fahrenheit minima and maxima. A second helper reads one id across all seven rows into an `int[]`. Repeating a seven-row loop inline in two places would bury the test's flow. The helpers use only `degrees`, `R.id`, the JUnit asserts already imported, and `ViewGroup.getChildAt`, just as the body already does. The only new imports are `java.util.HashSet` and `java.util.Set`.

I could also switch back to Fahrenheit, but that would mean guessing the preference value for it. The test only ever uses `celsius`. I could also check the precipitation unit after the switch, but the temperature key is the only unit key the file uses. So I stay with what the file already drives.

The helper also re-checks that minimum does not exceed maximum in Celsius. Conversion is monotonic, so equal Fahrenheit values give equal Celsius values and a smaller one never converts above a larger one. The existing tolerance of 1 stays as it is, with its comment. The assertion messages name the day index, so a failure points at the row.

The Fahrenheit readings are taken before `chooseUnit`, exactly where the single reading was taken. `degrees` still throws on an empty or decimal text, which now applies to every row's Celsius minimum and maximum rather than one. That is intended: each row must show an integer reading in both units.

Negative Celsius values parse fine because `degrees` only strips the degree sign. All existing checks stay. The first row's minimum is still compared with the same formula and tolerance, now as part of the loop. The dry and wet check, the fetch counts, and the dirty refresh at the end are unchanged.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastPanelTest {
@@ -44,8 +46,12 @@
 
             assertEquals(7, days.getChildCount());
             boolean dry = false, wet = false;
+            Set<String> dates = new HashSet<>();
             for (int i = 0; i < 7; i++) {
                 View day = days.getChildAt(i);
+                String date = AppStart.text(day, R.id.weather_date);
+                assertTrue("day " + i + " has a date", !date.isEmpty());
+                dates.add(date);
                 assertTrue(degrees(day, R.id.temperature_min) <= degrees(day, R.id.temperature_max));
                 boolean shown = day.findViewById(R.id.precipitation_info).getVisibility() == View.VISIBLE;
                 dry |= !shown;
@@ -53,13 +59,16 @@
                 wet |= shown && "in".equals(AppStart.text(day, R.id.precipitation_unit)) && !AppStart.text(day, R.id.precipitation).isEmpty();
             }
             assertTrue("a dry day hides the precipitation, a wet one shows it", dry && wet);
+            // Seven rows that repeat one date would pass the count above; each row must be its own day.
+            assertEquals(7, dates.size());
 
-            // Celsius: the same minimum, converted.
-            int fahrenheit = degrees(days.getChildAt(0), R.id.temperature_min);
+            // Celsius: every minimum and maximum, converted.
+            int[] minFahrenheit = degreesOfAllDays(days, R.id.temperature_min);
+            int[] maxFahrenheit = degreesOfAllDays(days, R.id.temperature_max);
             AppStart.chooseUnit(controller, "temperature_display", "celsius");
             // The tolerance of 1 allows for rounding; for example 41°F gives (41 - 32) / 1.8 = 5,
             // which matches a Celsius reading of 4, 5 or 6.
-            assertEquals((fahrenheit - 32) / 1.8, degrees(days.getChildAt(0), R.id.temperature_min), 1.0);
+            assertCelsius(days, minFahrenheit, maxFahrenheit);
 
             // A plain request, as a new connection sends, is answered from what was fetched.
             Activity activity = controller.get();
@@ -68,6 +77,9 @@
             activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
             AppStart.runFor(Duration.ofSeconds(2));
             assertEquals(fetched, cloud.countLines("GET /aeris/batch?"));
+            // The answer from what was fetched keeps the chosen unit and all seven days.
+            assertEquals(7, days.getChildCount());
+            assertCelsius(days, minFahrenheit, maxFahrenheit);
 
             // The refresh that the alarm and a station switch send asks again for the station's place.
             activity.sendBroadcast(new Intent(activity, RequestForecastUpdateReceiver.class)
@@ -85,4 +97,28 @@
     static int degrees(View parent, int id) {
         return Integer.parseInt(AppStart.text(parent, id).replace("°", ""));
     }
+
+    /** Reads the degrees shown under the given id in each of the seven day rows, in row order. */
+    static int[] degreesOfAllDays(ViewGroup days, int id) {
+        int[] values = new int[7];
+        for (int i = 0; i < 7; i++) {
+            values[i] = degrees(days.getChildAt(i), id);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that each of the seven rows shows the given Fahrenheit minimum and maximum in
+     * Celsius, within 1 degree for rounding, and that the minimum still does not exceed the maximum.
+     */
+    static void assertCelsius(ViewGroup days, int[] minFahrenheit, int[] maxFahrenheit) {
+        for (int i = 0; i < 7; i++) {
+            View day = days.getChildAt(i);
+            int min = degrees(day, R.id.temperature_min);
+            int max = degrees(day, R.id.temperature_max);
+            assertEquals("minimum of day " + i, (minFahrenheit[i] - 32) / 1.8, min, 1.0);
+            assertEquals("maximum of day " + i, (maxFahrenheit[i] - 32) / 1.8, max, 1.0);
+            assertTrue("day " + i + " minimum above maximum", min <= max);
+        }
+    }
 }
